At night in a Loups-Garous game, every wolf is drawn with one identical werewolf look that has no cape and no elytra texture. Wolves therefore lose the one visual cue that could tell their teammates apart while they play together. Players in the wolf camp, infected ones included, should see each fellow wolf in the werewolf skin with that wolf's own cape and elytra. The petite_fille must keep seeing the anonymous werewolf, so that her peek reveals nothing new. When the werewolf look applies, and to whom, must not change.

The werewolf look comes from a single constant, WEREWOLF_SKIN_TEXTURES, built with WEREWOLF_SKIN in the first slot and null in the next three. loupGarouSkinOverride hands that same object back for every target it accepts. Whatever cape or elytra texture the player has is simply never consulted on this path, so two wolves standing side by side get exactly the same textures.

For the wolf camp that is an avoidable loss. Its members are already allowed to know who the other wolves are, since that is what the hook tells them by drawing the werewolf skin at all. Hiding the cape from them protects no secret; it only makes teammates harder to tell apart during the night.

The petite_fille is a different matter. The hook accepts her as a viewer next to the wolf camp and gives her the same textures. A distinctive cape on a werewolf would let her put a name to it more easily, which is a change in game balance and not a cosmetic one. So the richer look has to depend on who is looking, and she stays on the shared constant. If she is infected, snapshot.isInfected() already counts her as wolf camp, and she then sees what the other wolves see.

The first alternative I consider is filling the cape and elytra slots of the constant itself. That cannot work, because the constant is static and shared by all targets, while capes belong to individual players. The textures have to be put together per player, on the mixin instance, in the same spirit as velneza$cachedCustomTextures.

The material for that is already at hand. customSkinOverride obtains a base from method_3123 and entry.method_52810(), falling back to class_1068.method_4648 with the player's UUID when the entry is null, and its comment describes that base as skin, cape and elytra. The werewolf path needs precisely the same thing, so I move those lines into velneza$baseTextures and let both hooks call it. The null fallback then lives in one place, and the note on the shadowed method points there.

I read comp_1627 as the cape and comp_1628 as the elytra. That should match how the custom-skin cache in this class uses them, but it deserves a quick look in game, because swapping the two would compile without complaint.

The role test needs attention as well. It stands twice today: nested in customSkinOverride, where it makes wolf targets skip their custom skin, and as early returns in loupGarouSkinOverride, where it picks the werewolf. The present comment warns that the two wolf sets must match. I now need the viewer's side a further time, to separate the wolf camp from the petite_fille, and a third handwritten copy of the role list would be asking for drift. So velneza$showsAsWerewolf holds the whole decision, velneza$isWolfRole the three role names, and velneza$isWolfCampViewer the viewer's half.

The conditions themselves carry over unchanged: a non-null currentGameId, phase equal to "night", subPhase not equal to "wakeup", a viewer who is wolf camp or petite_fille, and a target found in playerLookup under its lowercase UUID without dashes whose role is "loup", "loup_blanc" or "infect_pere", or who is infected. I keep the infected flags outside velneza$isWolfRole, joined with the same or, so they are still read only when the role alone does not decide.

Take a viewer with role "loup" at night, outside "wakeup", looking at a listed player with role "infect_pere" whose base has a cape texture A and a null elytra. Under the present lines the hook returns WEREWOLF_SKIN_TEXTURES, so the cape slot is null. Under the new ones velneza$werewolfTextures returns an object with WEREWOLF_SKIN first, null second, A as the cape, null as the elytra, and the same field_41123 model and true flag as the constant. If the viewer's role is "petite_fille" and she is not infected, both versions return WEREWOLF_SKIN_TEXTURES and A never shows.

Now take the same wolf viewer and a target with neither cape nor elytra. Building a separate object there would gain nothing, so the new method returns the shared constant, and the result is the very instance handed out today. Only a player with at least one of the two textures gets an object of their own.

Skin lookups probably run many times per second for each player in view, so I do not want an allocation on every call. One field, velneza$cachedWerewolfTextures, is enough: the skin, model and flag never vary, so the cached object's own comp_1627 and comp_1628 serve as the key. When a cape finishes loading late, the base presumably goes from a null cape to a real one; the comparison then fails and the object is rebuilt. If the cape disappears and there is no elytra either, the early return goes back to the constant, and a stale cached object does no harm because it is compared again before any reuse.

A custom skin does not mix into this. For a wolf target under these conditions customSkinOverride still returns without setting a value, and the werewolf hook takes over. The cape comes from the base textures and not from the dressing equipment. When the test is false, the custom skin path continues as it does now, with its base coming from the shared helper by the same two routes.

The local player is not excluded from the werewolf hook, so a wolf who is listed in the lookup and sees their own model also gets the werewolf skin with their own cape. That is consistent with how teammates see them, and I see no reason for a special case. An elytra slot left null beside a filled cape is passed on as it is, and the renderer probably handles that the way it does for any ordinary player.

Tests should pin down the split by viewer above all: a wolf-camp viewer gets the target's cape and elytra, an uninfected petite_fille gets the constant, and an infected one gets the cape. Beyond that, a target without cape and elytra should yield the constant by identity, two calls with an unchanged base should yield the same object, and a changed cape should yield a new one. A daytime phase, the "wakeup" sub-phase and an unlisted target should each leave the return value unset by this hook, which guards the shared condition for both of its callers.

@@ -2,8 +2,8 @@
  * Replaces the textures returned by getSkinTextures through cancellable HEAD hooks, then passes
  * the method's own result through VanillaSkinStabilityCache at RETURN. The HEAD hooks are declared
  * in this order: AdminMagic disguise, the local player's DressingScreen preview, a remote custom
- * skin, then the shared werewolf skin. Once a hook sets a return value the method is cancelled, so
- * later hooks do not run. The custom-skin hook repeats the werewolf hook's night and role test so
+ * skin, then the werewolf skin. Once a hook sets a return value the method is cancelled, so
+ * later hooks do not run. The custom-skin hook shares the werewolf hook's night and role test so
  * that wolf targets fall through to the werewolf texture. The velneza$cached fields live on each
  * player instance, so every player keeps its own memoised result.
  */
@@ -48,8 +48,8 @@
 public abstract class AbstractClientPlayerEntityMixin {
     private static final class_2960 WEREWOLF_SKIN = class_2960.method_60655("velneza", "textures/entity/werewolf-skin.png");
     /**
-     * One instance is shared by every wolf target, so all wolves return the same object; only the
-     * first texture slot is filled and the next three arguments are null.
+     * Anonymous werewolf look, shared by every wolf target that is drawn without cape and elytra;
+     * only the first texture slot is filled and the next three arguments are null.
      */
     private static final class_8685 WEREWOLF_SKIN_TEXTURES = new class_8685(
             WEREWOLF_SKIN, null, null, null, class_8685.class_7920.field_41123, true);
@@ -68,11 +68,77 @@
     @Unique private class_8685.class_7920 velneza$cachedCustomModel;
     @Unique private class_8685 velneza$cachedCustomTextures;
 
+    // ── Cache pour la skin loup-garou avec cape / elytra ──
+    @Unique private class_8685 velneza$cachedWerewolfTextures;
+
     /**
      * Shadow of the target's method_3123, used by the stabilizer and as the source of base
-     * textures; its result can be null, as checked in customSkinOverride.
+     * textures; its result can be null, as checked in velneza$baseTextures.
      */
     @Shadow protected abstract class_640 method_3123();
+
+    @Unique
+    private class_8685 velneza$baseTextures() {
+        // When method_3123 gives null, the base comes from class_1068.method_4648 for the player's
+        // UUID.
+        class_640 entry = this.method_3123();
+        return entry != null ? entry.method_52810()
+                : class_1068.method_4648(((class_742)(Object)this).method_5667());
+    }
+
+    @Unique
+    private static boolean velneza$isWolfRole(String role) {
+        return "loup".equals(role) || "loup_blanc".equals(role) || "infect_pere".equals(role);
+    }
+
+    @Unique
+    private static boolean velneza$isWolfCampViewer(LoupGarouState.GameSnapshot snapshot) {
+        return velneza$isWolfRole(snapshot.playerRole()) || snapshot.isInfected();
+    }
+
+    /**
+     * True when the local viewer must see this player as a werewolf: in a game, at night outside
+     * the "wakeup" sub-phase, for a wolf-camp or petite_fille viewer looking at a listed wolf.
+     */
+    @Unique
+    private boolean velneza$showsAsWerewolf(LoupGarouState.GameSnapshot snapshot) {
+        if (snapshot.currentGameId() == null) return false;
+
+        String phase = snapshot.phaseInfo().phase;
+        String subPhase = snapshot.phaseInfo().subPhase;
+        if (!"night".equals(phase) || "wakeup".equals(subPhase)) return false;
+
+        if (!velneza$isWolfCampViewer(snapshot)
+                && !"petite_fille".equals(snapshot.playerRole())) return false;
+
+        // Lookup keys use the compact lowercase form, e.g.
+        // "123e4567-e89b-12d3-a456-426614174000" becomes
+        // "123e4567e89b12d3a456426614174000".
+        class_742 player = (class_742)(Object)this;
+        String targetUuid = player.method_5667().toString().replace("-", "").toLowerCase();
+        LoupGarouState.GamePlayer gp = snapshot.playerLookup().get(targetUuid);
+        return gp != null && (velneza$isWolfRole(gp.role) || gp.isInfected);
+    }
+
+    /**
+     * Werewolf skin with this player's own cape and elytra; falls back to the shared instance when
+     * the player has neither. Rebuilt only when one of the two textures changes.
+     */
+    @Unique
+    private class_8685 velneza$werewolfTextures() {
+        class_8685 base = velneza$baseTextures();
+        class_2960 cape = base.comp_1627();
+        class_2960 elytra = base.comp_1628();
+        if (cape == null && elytra == null) return WEREWOLF_SKIN_TEXTURES;
+
+        if (velneza$cachedWerewolfTextures == null
+                || !Objects.equals(cape, velneza$cachedWerewolfTextures.comp_1627())
+                || !Objects.equals(elytra, velneza$cachedWerewolfTextures.comp_1628())) {
+            velneza$cachedWerewolfTextures = new class_8685(
+                    WEREWOLF_SKIN, null, cape, elytra, class_8685.class_7920.field_41123, true);
+        }
+        return velneza$cachedWerewolfTextures;
+    }
 
     /**
      * Replaces the result only when stabilize returns a non-null, different instance, so a null
@@ -117,37 +183,9 @@
     // ── Custom skin (après guard rôle) ───────
     @Inject(at = @At("HEAD"), method = "getSkinTextures", cancellable = true)
     private void customSkinOverride(CallbackInfoReturnable<class_8685> cir) {
-        // Mirrors loupGarouSkinOverride: in a game, at night outside the "wakeup" sub-phase, a
-        // wolf-camp or petite_fille viewer looking at a listed wolf returns without a value. Every
-        // other case (no game, day, other role, unlisted target) falls through to the custom skin.
-        LoupGarouState.GameSnapshot snapshot = LoupGarouState.getSnapshot();
-        if (snapshot.currentGameId() != null) {
-            String phase = snapshot.phaseInfo().phase;
-            String subPhase = snapshot.phaseInfo().subPhase;
-            if ("night".equals(phase) && !"wakeup".equals(subPhase)) {
-                String myRole = snapshot.playerRole();
-                boolean isWolfCamp = "loup".equals(myRole) || "loup_blanc".equals(myRole)
-                        || "infect_pere".equals(myRole) || snapshot.isInfected();
-                boolean isPetiteFille = "petite_fille".equals(myRole);
-                
-                if (isWolfCamp || isPetiteFille) {
-                    class_742 player = (class_742)(Object)this;
-                    // Lookup keys use the compact lowercase form, e.g.
-                    // "123e4567-e89b-12d3-a456-426614174000" becomes
-                    // "123e4567e89b12d3a456426614174000".
-                    String targetUuid = player.method_5667().toString().replace("-", "").toLowerCase();
-                    LoupGarouState.GamePlayer gp = snapshot.playerLookup().get(targetUuid);
-                    if (gp != null) {
-                        boolean isTargetWolf = "loup".equals(gp.role) || "loup_blanc".equals(gp.role)
-                                || "infect_pere".equals(gp.role) || gp.isInfected;
-                        if (isTargetWolf) {
-                            // For wolves, skip custom skin and let loupGarouSkinOverride handle it
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // For wolves, skip custom skin and let loupGarouSkinOverride handle it. Every other case
+        // (no game, day, other role, unlisted target) falls through to the custom skin.
+        if (velneza$showsAsWerewolf(LoupGarouState.getSnapshot())) return;
 
         class_742 player = (class_742)(Object)this;
         UUID uuid = player.method_5667();
@@ -159,11 +197,7 @@
         if (customSkin == null || customSkin.isEmpty()) return;
 
         // Récupère les textures vanilla comme base (skin + cape + elytra)
-        class_640 entry = this.method_3123();
-        // When method_3123 gives null, the base comes from class_1068.method_4648 for the player's
-        // UUID.
-        class_8685 base = entry != null ? entry.method_52810()
-                : class_1068.method_4648(player.method_5667());
+        class_8685 base = velneza$baseTextures();
 
         // The default is the base comp_1626 texture, so skinId can differ while the URL stays the
         // same; that is why it is compared separately below.
@@ -197,35 +231,13 @@
     // ── Loup-Garou skin override (wolf teammates) ──────────
     @Inject(at = @At("HEAD"), method = "getSkinTextures", cancellable = true)
     private void loupGarouSkinOverride(CallbackInfoReturnable<class_8685> cir) {
-        // Same tests as customSkinOverride, written as early returns; the wolf set ("loup",
-        // "loup_blanc", "infect_pere" or infected) must match in both hooks, or a wolf could get
-        // neither skin or the wrong one.
+        // Players who are not shown as wolves keep whatever the original method returns.
         LoupGarouState.GameSnapshot snapshot = LoupGarouState.getSnapshot();
-        if (snapshot.currentGameId() == null) return;
-
-        String phase = snapshot.phaseInfo().phase;
-        String subPhase = snapshot.phaseInfo().subPhase;
-        if (!"night".equals(phase) || "wakeup".equals(subPhase)) return;
-
-        String myRole = snapshot.playerRole();
-        boolean isWolfCamp = "loup".equals(myRole) || "loup_blanc".equals(myRole)
-                || "infect_pere".equals(myRole) || snapshot.isInfected();
-        boolean isPetiteFille = "petite_fille".equals(myRole);
-
-        if (!isWolfCamp && !isPetiteFille) return;
-
-        class_742 player = (class_742)(Object)this;
-        String targetUuid = player.method_5667().toString().replace("-", "").toLowerCase();
-        LoupGarouState.GamePlayer gp =
-                snapshot.playerLookup().get(targetUuid);
-        // Players absent from the game's lookup keep whatever the original method returns.
-        if (gp == null) return;
-
-        boolean isTargetWolf = "loup".equals(gp.role) || "loup_blanc".equals(gp.role)
-                || "infect_pere".equals(gp.role) || gp.isInfected;
-
-        if (isTargetWolf) {
-            cir.setReturnValue(WEREWOLF_SKIN_TEXTURES);
-        }
+        if (!velneza$showsAsWerewolf(snapshot)) return;
+
+        // The wolf camp recognises its teammates by cape and elytra; the petite_fille only gets the
+        // anonymous look, so that a cape does not give a wolf away to her.
+        cir.setReturnValue(velneza$isWolfCampViewer(snapshot)
+                ? velneza$werewolfTextures() : WEREWOLF_SKIN_TEXTURES);
     }
 }
